MathExpressionService offers the lookup by id only under the misspelled name findMathExporessionById, so anyone typing or searching for findMathExpressionById finds nothing. Offer it under the correct name. Code calling the misspelled one must keep working, but should be steered to the correct spelling.

The service is a facade over DatabaseManager for MathExpression lookups, and its by-id finder is declared as findMathExporessionById, with a stray "o" in the middle. Callers elsewhere use finders such as findMathExpressionTopParent and findMathExpressionOfParentId, which spell the word properly, so the most basic lookup is the one whose name cannot be guessed. Somebody who writes findMathExpressionById(42L) against the service today gets a compile error, although the lookup they want is there under the other name.

A plain rename would be the shortest cure, but the method is public and other classes probably call it, which still has to be checked. I therefore give the existing body the correct name and keep the misspelled method as a one-line forwarder marked @Deprecated. Copying the try block into both methods would also work, but then two bodies would have to stay in step for no benefit. The deprecation is what steers callers over: they get a compiler warning and a Javadoc pointer to the right method, while their code still compiles. A build that treats deprecation warnings as errors would notice this, so that setting deserves a check.

Results do not change. The comment in the body says that the id is not checked, that whatever the manager returns goes back unchanged, null included, and that only SQLException is converted. With the forwarder, findMathExporessionById(42L) still yields the manager's answer for 42, and findMathExpressionById(42L) now compiles and yields the same. If the manager returns null for an id, both names return null; if it throws SQLException, both surface MelmevelFatalError. The only runtime trace of the old name is one extra stack frame.

The class comment says each finder passes the id straight through, so I add a sentence there explaining why two names exist. A test should pin down that both names give the same result for a known id and for one without an expression, and that a failing manager produces MelmevelFatalError through either.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton facade over DatabaseManager for MathExpression lookups. Each finder passes the id
- * straight through and rethrows SQLException as the unchecked MelmevelFatalError.
+ * straight through and rethrows SQLException as the unchecked MelmevelFatalError. The misspelled
+ * findMathExporessionById is kept for existing callers only and forwards to findMathExpressionById.
  */
 public class MathExpressionService {
 	
@@ -59,7 +60,21 @@
 	 * Finder
 	 **********************************************************************/
 	
+	/**
+	 * Misspelled name of the lookup by id, kept so that existing callers still compile. It gives
+	 * the same result and throws the same MelmevelFatalError as the correctly spelled finder.
+	 *
+	 * @deprecated use {@link #findMathExpressionById(long)} instead
+	 */
+	@Deprecated
 	public final MathExpression findMathExporessionById(long id) {
+		return findMathExpressionById(id);
+	}
+	
+	/**
+	 * Looks up the single expression with the given id.
+	 */
+	public final MathExpression findMathExpressionById(long id) {
 		// As in every finder here, the id is not checked and whatever the manager returns,
 		// including null, goes back to the caller unchanged; only SQLException is converted.
 		try {
